When a time stamp or mobile signature comes back from the service, saving it is fragile. If the file beside the original cannot be written, for example because it sits in a read-only folder, the call fails before the shared-folder copy is even tried, and the result is simply lost. A write that stops halfway also leaves a truncated ".tms" or ".sig" under its final name, and later checks take it for a valid stamp. A returned stamp or signature should be kept whenever at least one of the two places can hold it. Files should appear only once fully written.

Today `createTimeStamp` asks the request session for a stamp, closes the session and then does three writes in a fixed order. The first is "<original>.tms" beside the original. The second is "<folder><name>.tms" in the shared folder from `Application`. The third is a copy of the original into that folder. The signature branch of `getSignature` repeats the same three steps with ".sig" once the service reports Ok and returns signature bytes. In both places each write can throw, and nothing catches it, so the first failure ends the method.

That order matters because the costly part is already done. The stamp bytes come back from `sendTimeStampRequest` before any file is opened, and the signature bytes come back from `sendRequestGetSignature`. The service takes a user name and password hash and tracks credits, so a stamp probably costs a credit. Suppose the original lives on read-only media or in a folder the user cannot write. Then `new FileOutputStream(originalFileName + ".tms")` throws, the shared folder is never tried, and the bytes held in memory are thrown away. The shared folder exists to keep a second, reachable copy, and it is skipped exactly when it would help most.

The second weakness is in `saveTimeStampFile` and `copyFile` themselves. Both open a `FileOutputStream` on the final name, which truncates or creates the file at once, and only then write. If the write stops halfway, for instance on a full disk, a file of the right name with partial content stays behind. `checkIfAlreadyHasStamp` tests only `exists()` on "<name>.tms" and on the folder copy. The GUI calls it before `createTimeStamp`, probably to avoid paying twice, so a truncated stamp would be reported as already present. A half-copied original in the shared folder also spoils later verification, because `findOriginalFileForStampFile` falls back to that copy.

I want one routine that stores a returned result, used by both callers. It should try the place beside the original and the shared folder independently. It prints the stack trace of a failure and moves on to the other place. It throws only when neither place holds the bytes, and then it throws the first failure, so a total failure still looks the way it does today. I keep the order the class comment and the `createTimeStamp` comment describe: beside the original first, then the folder stamp, then the copy of the original. The folder part stays one unit because the stamp there is mainly useful together with the copied original. A result counts as stored as soon as its bytes are in one of the two places. If the folder stamp is written but the copy of the original fails, the bytes are still kept, and the failure is printed.

I also considered just writing the shared folder first. That only moves the single point of failure. A user whose home folder is full but who stamps a file on another disk would then lose the stamp the same way. Swallowing every exception is not right either, because a caller must still learn when nothing could be saved. The command-line tool and the GUI both call `createTimeStamp` and report the outcome.

For the partial-file problem, each write goes to a temporary file beside the target. The target name plus ".part" keeps it in the same folder, so the final rename stays on one file system. Only a complete file is renamed over the target. `verifyTimeStamp` accepts names ending in "tms", so "x.pdf.tms.part" is never taken for a stamp, and `checkIfAlreadyHasStamp` looks for exact names, so it ignores it too. If writing fails, the temporary file is deleted and the exception goes on, as before. I stay with `File.renameTo` instead of newer file APIs, because the class is written against plain `java.io` and no newer API appears in it.

`renameTo` does not replace an existing file on every platform. So the move first tries a plain rename. If that fails and the target exists, it deletes the target and renames again. Where renaming over a file works, the old result is replaced in one step. Elsewhere there is a short window in which the old file is gone and the new one is not yet in place. That is still better than a target that is truncated the moment it is opened. If the move fails completely, the temporary file is removed and an exception names both paths.

`copyFile` keeps its canonical-path guard. When the original already lives in the shared folder, as it does when a stamp is made again from there, source and target are one file and nothing needs copying. The old comment justified the guard by truncation of the source. With a temporary file that reason no longer holds, so the comment changes to say that the copy would only rewrite the file onto itself. The same situation makes the place beside the original and the folder place the same path, so the stamp is written there twice, each time complete. That is harmless.

Take a concrete case: stamping "/mnt/ro/x.pdf" where "/mnt/ro" is read-only. Today `saveTimeStampFile` throws a FileNotFoundException for "/mnt/ro/x.pdf.tms", `createTimeStamp` throws it on, and neither "<folder>x.pdf.tms" nor "<folder>x.pdf" exists afterwards. With the new code the failure beside the original is printed. "<folder>x.pdf.tms" and "<folder>x.pdf" are written, and `createTimeStamp` returns normally. A later `checkIfAlreadyHasStamp("/mnt/ro/x.pdf")` finds the folder copy, and verifying it finds "<folder>x.pdf" as the original.

A second case is restamping a writable "/home/u/x.pdf" that already has a stamp. Today "/home/u/x.pdf.tms" is emptied the moment it is opened. With the new code the bytes go to "/home/u/x.pdf.tms.part", and only after a complete write does that file replace "/home/u/x.pdf.tms". If both "/home/u" and the shared folder are unwritable, the exception from "/home/u/x.pdf.tms" is thrown as before, after the folder failure has been printed.

For `getSignature` the visible difference is the same. It returns true once the signature sits in at least one place, where before a failed write beside the original escaped the method as an exception. Its javadoc and the comment in the Ok branch gain a sentence saying that one place is enough. The class comment gets the same sentence. The `createTimeStamp` javadoc states when an exception is still thrown.

Nothing about names changes. Stamps are still "<original>.tms" and "<folder><name>.tms", signatures still use ".sig" with the name passed by the caller, and the folder is still created on demand with `mkdirs`. A failing `mkdirs` still shows up as the write failing in the folder, which is now caught and printed instead of ending the call. All public signatures stay as they are, so the existing calls from the command-line classes and the frames compile unchanged.

A test should pin down several things. An unwritable directory beside the original still leaves the stamp and the copied original in the shared folder, with no exception. When both places are unwritable, the method throws. An existing target is replaced by the full new content. No ".part" file is left behind after either success or failure. Because the storing routine is private and the service calls need a network, the simplest tests probably drive `saveTimeStampFile`-like behaviour through a temporary folder set as the shared folder. That still has to be checked against how `Application` lets the folder be configured.

@@ -2,7 +2,9 @@
  * Bridges desktop callers to the credit and time-stamp web services and to local stamp and
  * signature files. Passwords are reduced to a Base64 SHA-1 hash before any service call. Time
  * stamps are requested through a request session, and each result is written beside the original
- * file and into the shared folder from Application, together with a copy of the original.
+ * file and into the shared folder from Application, together with a copy of the original. Every
+ * file is written under a temporary name and moved into place only when complete, and a result
+ * counts as stored when at least one of the two places holds it.
  * Verification finds the original for a ".tms" file in either place. Mobile signatures are
  * started, then polled until a final status or an attempt limit.
  */
@@ -227,7 +229,9 @@
 
 	/**
 	 * For "/home/u/x.pdf" this writes "/home/u/x.pdf.tms", then "<folder>x.pdf.tms", then copies
-	 * the original to "<folder>x.pdf". The session is closed before any file is written.
+	 * the original to "<folder>x.pdf". The session is closed before any file is written. Since the
+	 * stamp is already paid for, a failure in one place does not stop the other; an exception is
+	 * thrown only when neither place could be written.
 	 */
 	public void createTimeStamp(String originalFileName, String uname,
 			String password) throws Exception {
@@ -243,58 +247,128 @@
 				originalFileName), transport);
 		byte[] timeStamp = requestSession.sendTimeStampRequest();
 		requestSession.closeSession();
-		saveTimeStampFile(originalFileName, timeStamp, originalFileName
-				+ ".tms");
-		String tasdixFolder = Application.getInstance().getTasdixFolder();
-		File folder = new File(tasdixFolder);
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		saveTimeStampFile(originalFileName, timeStamp, tasdixFolder
-				+ fileNameOnly + ".tms");
-		// When the original already lives in the shared folder, copyFile sees the same canonical
-		// file and returns without writing.
-		copyFile(originalFileName, tasdixFolder + fileNameOnly);
+		storeResult(originalFileName, timeStamp, fileNameOnly, ".tms");
+	}
+
+	/**
+	 * Writes a returned result beside the original as "<original><extension>" and into the shared
+	 * folder as "<folder><storedName><extension>", with a copy of the original under storedName.
+	 * A failure in one place is printed and the other place is still tried; the first failure is
+	 * thrown only when neither place holds the result.
+	 */
+	private void storeResult(String originalFileName, byte[] result,
+			String storedName, String extension) throws Exception {
+		Exception firstFailure = null;
+		boolean stored = false;
+		try {
+			saveTimeStampFile(originalFileName, result, originalFileName
+					+ extension);
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			firstFailure = e;
+		}
+		try {
+			String tasdixFolder = Application.getInstance().getTasdixFolder();
+			File folder = new File(tasdixFolder);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			saveTimeStampFile(originalFileName, result, tasdixFolder
+					+ storedName + extension);
+			stored = true;
+			// When the original already lives in the shared folder, copyFile sees the same
+			// canonical file and returns without writing.
+			copyFile(originalFileName, tasdixFolder + storedName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (!stored) {
+			throw firstFailure;
+		}
 	}
 
 	private void copyFile(String originalFileName, String toCopyFileName)
 			throws Exception {
-		// Opening the output stream would truncate the source first, so copying a file onto itself
-		// would empty it; the canonical comparison also catches different spellings of one path.
+		// Copying a file onto itself would only rewrite it in place; the canonical comparison
+		// also catches different spellings of one path.
 		if (new File(originalFileName).getCanonicalFile().equals(
 				new File(toCopyFileName).getCanonicalFile())) {
 			return;
 		}
+		File target = new File(toCopyFileName);
+		File partial = partialFileFor(target);
 		FileInputStream fis = new FileInputStream(originalFileName);
 		try {
-			FileOutputStream fos = new FileOutputStream(toCopyFileName);
+			FileOutputStream fos = new FileOutputStream(partial);
 			try {
 				byte[] bytes = new byte[1024];
 				int count = 0;
-				// read returns -1 at end of stream, ending the loop; an existing target is
-				// overwritten.
+				// read returns -1 at end of stream, ending the loop.
 				while ((count = fis.read(bytes)) > 0) {
 					fos.write(bytes, 0, count);
 				}
 			} finally {
 				fos.close();
 			}
+		} catch (Exception e) {
+			partial.delete();
+			throw e;
 		} finally {
 			fis.close();
 		}
-	}
-
-	/**
-	 * Creates or overwrites newFileName with exactly the given bytes.
+		// An existing target is replaced only by a complete copy.
+		moveIntoPlace(partial, target);
+	}
+
+	/**
+	 * Creates or overwrites newFileName with exactly the given bytes. The bytes go to a temporary
+	 * file beside it first, so newFileName never holds a partly written result.
 	 */
 	private void saveTimeStampFile(String originalFileName, byte[] timeStamp,
 			String newFileName) throws Exception {
-		FileOutputStream fos = new FileOutputStream(newFileName);
-		try {
-			fos.write(timeStamp);
-		} finally {
-			fos.close();
-		}
+		File target = new File(newFileName);
+		File partial = partialFileFor(target);
+		try {
+			FileOutputStream fos = new FileOutputStream(partial);
+			try {
+				fos.write(timeStamp);
+			} finally {
+				fos.close();
+			}
+		} catch (Exception e) {
+			partial.delete();
+			throw e;
+		}
+		moveIntoPlace(partial, target);
+	}
+
+	/**
+	 * Names the temporary file written before target is replaced. It sits in the same folder so
+	 * the final rename stays on one file system, and its ".part" ending keeps it from being taken
+	 * for a ".tms" or ".sig" file.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getAbsolutePath() + ".part");
+	}
+
+	/**
+	 * Moves a completely written temporary file onto target. renameTo does not replace an existing
+	 * file on every platform, so an older target is deleted and the rename tried once more.
+	 */
+	private void moveIntoPlace(File partial, File target) throws Exception {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		partial.delete();
+		throw new Exception("Cannot move " + partial.getAbsolutePath()
+				+ " to " + target.getAbsolutePath());
 	}
 
 	/**
@@ -313,7 +387,8 @@
 	}
 
 	/**
-	 * Returns true only when a signature was saved; every failure path shows an error dialog,
+	 * Returns true only when a signature was saved, beside the original, in the shared folder or
+	 * both; every failure path shows an error dialog,
 	 * except running out of attempts, which returns false silently.
 	 */
 	public boolean getSignature(String uname, String passHash,
@@ -390,20 +465,12 @@
 
 						// An Ok status without a signature keeps polling. On success the bytes go
 						// to "<original>.sig" and to "<folder><fileName>.sig", and the original is
-						// copied into the folder under fileName.
+						// copied into the folder under fileName. One of the two places is enough;
+						// an exception escapes only when neither could be written.
 						if (sr.getSignature() != null) {
 							byte[] responseAsByte = sr.getSignature();
-							saveTimeStampFile(originalFileName, responseAsByte,
-									originalFileName + ".sig");
-							String tasdixFolder = Application.getInstance()
-									.getTasdixFolder();
-							File folder = new File(tasdixFolder);
-							if (!folder.exists()) {
-								folder.mkdirs();
-							}
-							saveTimeStampFile(originalFileName, responseAsByte,
-									tasdixFolder + fileName + ".sig");
-							copyFile(originalFileName, tasdixFolder + fileName);
+							storeResult(originalFileName, responseAsByte,
+									fileName, ".sig");
 							result = true;
 							return result;
 						}
